Branch detail tests pick a branch by its position in the sorted branches list: row 1 is Markt Altstadt, row 0 Bahrenfeld. The position only works as long as the sort order and the branch data stay as they are. If they change, a test opens the wrong branch without any warning. Tests should be able to name the branch they want, or more generally pick a list row by its text. The test should fail with a clear message when no row or more than one row matches. Opening by position must keep working for existing tests.

Today `openBranchDetail(int row)` loads the branches module, opens the `BranchesActivity` through the "Filialen" tile, clicks `rows(list).get(row)` and opens the detail activity that the click started. Its javadoc spells out which index means which branch (0 Bahrenfeld, 1 Altstadt, 2 Winterhude). An inline comment notes that the index follows the sorted order. So the meaning of a call like `openBranchDetail(1)` lives in a comment, not in the call. A test that wants Markt Altstadt has to know that Altstadt currently sorts second.

The weakness is that the index hides intent and breaks quietly. If the sort rule or the set of branches changes, `openBranchDetail(1)` still opens some branch, just a different one. The test then checks details against the wrong record and fails somewhere far from the cause, or worse, passes by accident. An index that is out of range fails only with a bare `IndexOutOfBoundsException` from `get(row)`, and that says nothing about what the list showed.

What I want is to pick a row by what it shows. The file already knows how to read a row's main text: `mainTexts` reads `R.id.mainText` of every row through `StandIn.text`. So I add a general helper, `row(Activity screen, String text)`. It walks `rows(screen)`, reads each row's main text and keeps the rows whose text contains the given text. If exactly one row matches, it returns that row. If none or several match, it fails the test with `fail`, and the message lists every main text the list showed. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertNotNull`. On top of it I add `openBranchDetail(String name)`, which opens the branches list, clicks `row(list, name)` and opens the started detail activity the same way the index version does.

I choose "contains" over exact equality on purpose. The row texts carry a prefix, as in "Getränkemarkt Bahrenfeld" and "Markt Altstadt", and a test reads better as `openBranchDetail("Altstadt")` than with the full label. The risk of contains is ambiguity, so I require exactly one match instead of taking the first. A short fragment that fits two rows stops the test and asks for a more precise name. It never silently picks one. The match is case-sensitive because `String.contains` is. I keep it that way so that no locale rules come in.

I could instead compute an index from `mainTexts(screen).indexOf(...)` and pass it to the existing click path. That reads the rows twice, once for the texts and once for the click. It would also only support exact matches unless I wrote the search loop anyway. Walking the rows once, and clicking the very view whose text matched, is simpler. It also keeps the text and the click on the same row.

To avoid copying the module load and the tile opening, I move them into a private `openBranchesList()`. Both overloads call it. The int version still clicks `rows(list).get(row)` and opens `StandIn.nextStartedActivity()` in the same order as now. Existing calls such as `openBranchDetail(1)` and `openBranchDetail(0)` therefore behave as before. An int literal picks the int overload, so nothing ambiguous comes in. I also update the javadoc of the int version to point to the name-based one, and I extend the file's header comment, which lists what the helpers do, to mention picking a row by its text.

Some edge cases. A row whose main text reads as null cannot match, because I check `main != null` before `contains`. Its text still appears in the failure message as "null", which is honest about what the list showed. An empty list gives "no row contains ...: []". The failure comes from `fail`, which throws, so the `return matches.get(0)` after it is never reached with an empty list. Reading rows goes through `rows(screen)`, which calls `StandIn.rows` on `R.id.list`. The helper therefore works for any list screen, not only branches, for example to click an article by name instead of `rows(articles).get(2)`.

With the present lines, `openBranchDetail(1)` opens Markt Altstadt only because Altstadt currently sorts second. It still returns the same detail after the change. With the new lines, `openBranchDetail("Altstadt")` finds the single row whose text contains "Altstadt", clicks it and returns the same detail screen, whatever position that row has. `openBranchDetail("Eimsbüttel")` fails at once with "no row contains "Eimsbüttel": " followed by the list of branch texts. A fragment that appears in two rows fails with "2 rows contain ...". Note that "markt" fits "Getränkemarkt Bahrenfeld" and not the Altstadt row, because the Altstadt row spells "Markt" with a capital M. It probably does not fit the Winterhude row either, but that row's text still has to be checked.

A test should pin down that opening by name reaches the same detail as the matching index. It should also check that a name with no match and a fragment with several matches both fail with the listed texts rather than clicking anything. Tests that want Altstadt can then be moved to the name form bit by bit, since the index form stays available.

@@ -2,11 +2,13 @@
  * Helpers shared by the list tests: they pick data service requests out of the started-service
  * queue, run them, open a branch detail, and read rows, row texts and section headers from a
  * screen's ListView. Most callers first open a screen, then run its request with
- * runStartedService, then read rows. Each read of the queue consumes it.
+ * runStartedService, then read rows. Each read of the queue consumes it. A row can also be
+ * picked by the text it shows instead of its position, so a test names what it clicks.
  */
 package de.rennemex.mlfbase.lists;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,28 @@
         StandIn.runService(intent, done);
     }
 
-    /** The detail of a row of the branches list (0 Bahrenfeld, 1 Altstadt, 2 Winterhude), the branches loaded first. */
+    /**
+     * The detail of a row of the branches list (0 Bahrenfeld, 1 Altstadt, 2 Winterhude), the branches loaded first.
+     * Prefer {@link #openBranchDetail(String)}, which does not depend on the sort order.
+     */
     static BranchesDetailActivity openBranchDetail(int row) {
-        StandIn.loadModule(Feature.Branches, "Filialen");
-        BranchesActivity list = StandIn.open(BranchesActivity.class, StandIn.openTile("Filialen"));
+        BranchesActivity list = openBranchesList();
         // The row index follows the sorted order, so 1 opens Markt Altstadt.
         rows(list).get(row).performClick();
         return StandIn.open(BranchesDetailActivity.class, StandIn.nextStartedActivity());
+    }
+
+    /** The detail of the branch whose list row contains the name, e.g. "Altstadt", the branches loaded first. */
+    static BranchesDetailActivity openBranchDetail(String name) {
+        BranchesActivity list = openBranchesList();
+        // Fails the test when the name matches no row or several rows, instead of opening a wrong branch.
+        row(list, name).performClick();
+        return StandIn.open(BranchesDetailActivity.class, StandIn.nextStartedActivity());
+    }
+
+    private static BranchesActivity openBranchesList() {
+        StandIn.loadModule(Feature.Branches, "Filialen");
+        return StandIn.open(BranchesActivity.class, StandIn.openTile("Filialen"));
     }
 
     static ListView list(Activity screen) {
@@ -69,6 +86,25 @@
     static List<View> rows(Activity screen) {
         // The rows come from StandIn.rows on the screen's ListView, found by R.id.list.
         return StandIn.rows(list(screen));
+    }
+
+    /** The only row whose main text contains the text; fails the test when no row or several rows do. */
+    static View row(Activity screen, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(screen)) {
+            String main = StandIn.text(row, R.id.mainText);
+            texts.add(main);
+            if (main != null && main.contains(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            // Lists every main text the screen shows, so the message says what could have been meant.
+            fail((matches.isEmpty() ? "no row contains" : matches.size() + " rows contain")
+                    + " \"" + text + "\": " + texts);
+        }
+        return matches.get(0);
     }
 
     static List<String> mainTexts(Activity screen) {
